The service tests only look at the last callback an Answer received. If getAuthToken delivered its reply twice, or called onResult and then onError, both tests would still pass. Neither test checks that the success path reports no error. Nothing checks that a single binding keeps serving tokens across repeated requests, even though a bound client normally asks more than once. Each request should be confirmed to get exactly one reply before the call returns. A binding should be shown to answer a second request as well as the first.

Today each test creates an Answer, calls getAuthToken on a freshly bound stub, and asserts on what the Answer holds afterwards. Answer keeps only the most recent Bundle passed to onResult and the most recent code passed to onError. The comments already say the tests rely on the reply arriving before getAuthToken returns, but nothing enforces that beyond the null check falling over. They also cannot tell one reply from several. A stub that called onResult twice, or onResult followed by onError, would still leave a token in result and pass servesTheRegisteredAccountsToken.

Take the success case. Suppose the stub called onResult with a bundle holding "Test User" and an "Atna|" token, then called onError with code 8. Under the current lines, result still holds the bundle and errorCode becomes 8. The test only reads result, so it passes. With a callback count and a check that errorCode stays 0, the same sequence fails twice: the count is 2 instead of 1, and errorCode is 8 instead of 0. In the refusal case a single onError(8, ...) gives a count of 1, result null and errorCode 8. That passes both before and after, which is correct.

So the first part is to let Answer count how many callbacks ran, incrementing in both onResult and onError. The count is total rather than per-callback because the claim I want is "exactly one reply of either kind", and a single number states that directly. I keep the existing fields and their meaning. The javadoc needs a small change to mention the count; the part saying errorCode stays 0 and result stays null when a callback never runs is still true.

Rather than repeat the count check in every test, I am adding a helper, askForToken, that builds an Answer, calls getAuthToken for ACCOUNT with the token type, asserts the count is 1, and returns the Answer. This gives the inline comment about relying on synchronous delivery a real check, so that comment moves into the helper's javadoc instead of staying beside a call that no longer exists. The token type string is currently written out twice. It becomes a TOKEN_TYPE constant, since every request now goes through one place. The helper declares throws Exception because the stub call is a remote-interface method and the tests already declare the same.

The account setup in the success test, addAccountExplicitly plus the acctId user data, is also needed by the new test. I am moving it into registerAccount and carrying over its comment about the empty password and extras and the link to the identity server's account. The values stay exactly as they are: "com.amazon.dcp.sso.property.account.acctId" and IdentityTestSupport.ACCOUNT. I am not merging the server start into that helper. The try-with-resources around IdentityTestSupport.startServer(true) is how each test scopes the server, and hiding it would make closing the server less obvious.

The new test, answersRepeatedRequestsOnOneBinding, binds once, keeps the stub, and asks for a token twice. Both answers must name "Test User" and carry a token starting with "Atna|". After the second request, the first Answer's count must still be 1, which catches a stub that also delivered the second reply to the earlier listener. I deliberately do not assert that the two tokens are equal or different. Whether the service serves the second from a cache or fetches again is its own business, and pinning that would make the test brittle without testing anything a client relies on. The prefix check is the same strength the existing test uses.

I considered also testing a server that is running with no registered account, or an account registered with no server. The file's header comment only establishes code 8 when both are missing, and I do not want to guess which code the other combinations produce. The refusal test still changes: it goes through askForToken and so gains the exactly-one-callback check. It keeps assertNull on result and the assertEquals(8, ...) on the error code as they are.

There are some edge cases in the count check itself. If the stub replied asynchronously, the count would be 0 when askForToken checks it, and the test would fail with a clear expected-1-but-was-0 message instead of a NullPointerException on answer.result. That is an improvement in diagnosis. If a future change makes the service genuinely asynchronous, the helper is the single place that would need to wait, which is another reason to centralise the call.

The comment on ACCOUNT says "Both tests" use it. With a third test that becomes false, so it becomes "Every test". The Answer javadoc and the moved comments are the only other text that needs touching. The success test gains one assertion, errorCode equals 0, and loses none of its existing checks. No production code changes, and no names outside this test class are affected, since Answer, bind and the new helpers are all private to it.

Taken together, the tests will pin down three things. Each getAuthToken call produces exactly one reply before returning. The success path never reports an error alongside its token. A single binding answers repeated requests for the registered account with a well-formed token each time, without re-notifying earlier listeners.

@@ -30,26 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAPSubAuthenticatorServiceTest {
     /**
-     * Both tests use this one account; its type string is the one the service is asked about.
+     * Every test uses this one account; its type string is the one the service is asked about.
      */
     private static final Account ACCOUNT = new Account("Test User", "com.store.example.account");
 
     /**
-     * Holds the last result or error code. errorCode stays 0 and result stays null when the
-     * matching callback never runs.
+     * The token type every request asks for.
+     */
+    private static final String TOKEN_TYPE = "com.amazon.dcp.sso.token.oauth.amazon.access_token";
+
+    /**
+     * Holds the last result or error code and counts how many callbacks ran in total. errorCode
+     * stays 0 and result stays null when the matching callback never runs.
      */
     private static final class Answer implements SubAuthenticatorResponse {
         Bundle result;
         int errorCode;
+        int callbacks;
 
         @Override
         public void onResult(Bundle result) {
             this.result = result;
+            callbacks++;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             this.errorCode = errorCode;
+            callbacks++;
         }
     }
 
@@ -62,30 +70,62 @@
                 .onBind(new Intent());
     }
 
+    /**
+     * Asks the stub for a TOKEN_TYPE token for ACCOUNT. The checks in the tests follow right after
+     * this call, so it requires that exactly one callback ran before getAuthToken returned.
+     */
+    private static Answer askForToken(SubAuthenticator.Stub stub) throws Exception {
+        Answer answer = new Answer();
+        stub.getAuthToken(answer, ACCOUNT, TOKEN_TYPE, null, null);
+        assertEquals(1, answer.callbacks);
+        return answer;
+    }
+
+    /**
+     * Adds ACCOUNT with no password and no extras. The acctId user data links it to the account
+     * the identity server knows.
+     */
+    private static void registerAccount() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.addAccountExplicitly(ACCOUNT, null, null);
+        accounts.setUserData(ACCOUNT, "com.amazon.dcp.sso.property.account.acctId", IdentityTestSupport.ACCOUNT);
+    }
+
     @Test
     public void servesTheRegisteredAccountsToken() throws Exception {
         try (IdentityServer server = IdentityTestSupport.startServer(true)) {
-            AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-            // The account is added with no password and no extras. The acctId user data links it
-            // to the account the identity server knows.
-            accounts.addAccountExplicitly(ACCOUNT, null, null);
-            accounts.setUserData(ACCOUNT, "com.amazon.dcp.sso.property.account.acctId", IdentityTestSupport.ACCOUNT);
-            Answer answer = new Answer();
+            registerAccount();
 
-            // The checks follow right after this call, so the test relies on the answer being
-            // delivered before getAuthToken returns.
-            bind().getAuthToken(answer, ACCOUNT, "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null);
+            Answer answer = askForToken(bind());
 
             assertEquals("Test User", answer.result.getString("authAccount"));
             assertTrue(answer.result.getString("authtoken").startsWith("Atna|"));
+            assertEquals(0, answer.errorCode);
+        }
+    }
+
+    @Test
+    public void answersRepeatedRequestsOnOneBinding() throws Exception {
+        try (IdentityServer server = IdentityTestSupport.startServer(true)) {
+            registerAccount();
+            SubAuthenticator.Stub stub = bind();
+
+            Answer first = askForToken(stub);
+            Answer second = askForToken(stub);
+
+            // The second request must not deliver anything to the first request's listener.
+            assertEquals(1, first.callbacks);
+            assertEquals("Test User", first.result.getString("authAccount"));
+            assertTrue(first.result.getString("authtoken").startsWith("Atna|"));
+            assertEquals("Test User", second.result.getString("authAccount"));
+            assertTrue(second.result.getString("authtoken").startsWith("Atna|"));
         }
     }
 
     @Test
     public void refusesAnAccountItDidNotRegister() throws Exception {
         // In this test no server is started and no account is added.
-        Answer answer = new Answer();
-        bind().getAuthToken(answer, ACCOUNT, "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null);
+        Answer answer = askForToken(bind());
         assertNull(answer.result);
         assertEquals(8, answer.errorCode);
     }
